When a random-question homework is published or updated, the success toast says only 发布成功 or 修改成功, and the screen then finishes. The teacher sets a separate number of single-choice, multiple-choice, judgement and subjective questions, so a mistyped number passes without any sign.

Have both success toasts keep their present wording and follow it with the total number of questions and the number of each type. Types with no questions should be left out, and a homework with no questions at all should keep today's plain text. Requests, failure messages and finishing the screen stay as they are.

Both publish paths end the same way. When the create request succeeds, a coroutine on AppScope shows the fixed text 发布成功, and then KnowledgePointViewState.FinishAction is emitted. When the update request succeeds, the text is 修改成功 and the same state follows. Neither message says anything about what was sent.

That matters more here than in an ordinary form. The Publish action carries four separate numbers: singleQuestionCount, multiQuestionCount, judgeQuestionCount and subjectiveQuestionCount. Someone who types 50 where 5 was meant gets exactly the same confirmation as someone who typed the right number. Since FinishAction ends the screen, the toast is the last feedback this screen gives, so it is the natural place to repeat the figures.

Take a homework with 5 single-choice, 3 multiple-choice, 2 judgement and 1 subjective question. Today a successful create shows 发布成功 and nothing else. With the new message it shows 发布成功,共11题(单选5、多选3、判断2、主观1). If the same homework is updated instead, the text starts with 修改成功 and the rest is identical. The existing wording stays at the front, so the outcome is still the first thing the user reads.

I considered putting the figures into FinishAction and letting the screen display them. That would change a view state declared elsewhere and make the screen responsible for a message that the view model already shows itself. I also considered a confirmation dialog before the request, but that adds a step to every publish and is a different feature. Extending the toast text keeps the work inside this class and adds nothing for the user to dismiss.

The two success handlers need the same sentence with a different beginning, so one private function, buildSuccessMessage, takes the beginning as a parameter together with the action. Writing the string twice would invite the create and update messages to drift apart. Each handler builds the text before it launches the toast coroutine, in the same way as the failure handlers take their message out of the exception first. The toast still runs on Dispatchers.Main, and FinishAction is still emitted straight after the launch.

The total already exists in one place: the update request computes questionCount by adding the four counts inline. The message needs the same number, so I move that sum into totalQuestionCount and use it in both places. The value sent to the server does not change; for the example above it is still 11. The gain is that the total the user reads on an update is by construction the one that was submitted.

Types with a count of zero are left out of the breakdown. With 5 single-choice questions and nothing else, the create message becomes 发布成功,共5题(单选5), and three entries reading zero do not clutter it. This also keeps the toast short, which matters because a toast is on screen only briefly. The longest case lists four types, and that should still be readable, although it is worth a look on a narrow phone.

If all four counts are zero, there is no breakdown to give, and 共0题 followed by empty brackets would look broken. In that case the function returns the beginning unchanged, so the user sees the plain 发布成功 or 修改成功 as today. I deliberately do not turn this into a validation rule. Whether a homework without questions may be published is probably decided by the screen or the server, and a success message is the wrong place to start refusing it. Negative counts make no sense as input, so I give them no special treatment beyond the filter that keeps only counts above zero.

The constructor and the Factory keep their signatures, so RandomQuestionActivity, which obtains the view model through RandomQuestionViewModel.Factory, needs no change. The only difference a user notices is the longer success text. The overview comment at the top describes failures and FinishAction but says nothing about success toasts, so I extend its last sentence to mention the counts. The existing comments beside the two FinishAction emissions remain correct.

A test should pin down the text for both paths. Counts of 5, 3, 2 and 1 should give the full sentence with 11, once behind 发布成功 and once behind 修改成功. A case with counts of 5, 0, 0 and 0 should contain only the 单选 entry, a mixed case such as 0, 3, 0 and 1 should keep the order 多选 then 主观, and four zeros should give the bare text. For the update path, the test should also check that questionCount in the request equals the sum of the four counts, because that argument now comes from the shared function.

@@ -6,7 +6,8 @@
  * bracketed string, then creates or updates the homework depending on whether the edit intent
  * carries an existing homework model. Every request first checks for an expired token, then checks
  * for success, and throws on either failure. Failures surface as a toast built by toApiException,
- * and a successful publish emits FinishAction.
+ * and a successful publish shows a toast with the number of questions, in total and per type, and
+ * emits FinishAction.
  */
 package homework.random.listener
 
@@ -179,8 +180,10 @@
                 }
             }
         }.onSuccess {
+            // The screen finishes right after this, so the toast repeats what was published.
+            val message = buildSuccessMessage("发布成功", action)
             AppScope.launch(Dispatchers.Main) {
-                toast("发布成功")
+                toast(message)
             }
             // FinishAction is emitted only after a successful create, next to the success toast.
             addViewState(KnowledgePointViewState.FinishAction)
@@ -213,7 +216,7 @@
                 scoreShowAnswer = editIntent.scoreShowAnswer,
                 homeworkType = editIntent.homeworkType,
                 redoNumShowAnswer = editIntent.redoNumShowAnswer,
-                questionCount = action.singleQuestionCount + action.multiQuestionCount + action.judgeQuestionCount + action.subjectiveQuestionCount,
+                questionCount = totalQuestionCount(action),
                 loreDirId = action.loreDirId,
                 loreInfoIds = loreInfoIds,
                 danxuanNum = action.singleQuestionCount,
@@ -248,12 +251,45 @@
                 }
             }
         }.onSuccess {
+            // The total in this message is the same sum that was sent as questionCount.
+            val message = buildSuccessMessage("修改成功", action)
             AppScope.launch(Dispatchers.Main) {
-                toast("修改成功")
+                toast(message)
             }
             // An update ends the screen the same way a create does.
             addViewState(KnowledgePointViewState.FinishAction)
         }
+    }
+
+    /**
+     * 题目总数,即四种题型的数量之和
+     */
+    private fun totalQuestionCount(action: KnowledgePointAction.Publish) =
+        action.singleQuestionCount +
+            action.multiQuestionCount +
+            action.judgeQuestionCount +
+            action.subjectiveQuestionCount
+
+    /**
+     * 拼接发布或修改成功后的提示
+     *
+     * For example 5 single, 3 multiple, 2 judgement and 1 subjective with the prefix 发布成功 give
+     * 发布成功,共11题(单选5、多选3、判断2、主观1).
+     */
+    private fun buildSuccessMessage(prefix: String, action: KnowledgePointAction.Publish): String {
+        // Types without questions are left out to keep the toast short.
+        val typeCounts = listOf(
+            "单选" to action.singleQuestionCount,
+            "多选" to action.multiQuestionCount,
+            "判断" to action.judgeQuestionCount,
+            "主观" to action.subjectiveQuestionCount,
+        ).filter { (_, count) -> count > 0 }
+        // With no questions at all there is nothing to list, so the prefix stands alone.
+        if (typeCounts.isEmpty()) {
+            return prefix
+        }
+        val detail = typeCounts.joinToString("、") { (name, count) -> "$name$count" }
+        return "$prefix,共${totalQuestionCount(action)}题($detail)"
     }
 
     /**
